Reloading the chart is all or nothing, decided only by whether price tracking is still running. If prices have stopped, `loadChartData` launches bet tracking, trade tracking and the history load again, even where the earlier ones are still alive, so each bet can reach the history twice. If prices are alive but another part has ended, calling again never revives it. A repeated call should start only the parts that are not running and leave the others alone. Finished history should be reloaded only when price tracking starts again, and failed history on the next call.

`loadChartData` launches four coroutines: the one stored in `job`, which tracks prices, then one that collects `getMoneyFlow()`, one that runs `trader.observeTrades()`, and one that runs `loadChartHistory()`. Only the first has its `Job` kept. The other three handles are dropped as soon as `launch` returns, so nothing can later tell whether those coroutines are alive.

The guard at the top compounds this. When `job` is active, the bare `return` leaves the whole function, not just the price part. The KDoc claims that every call launches the other three again, which is wrong for that case: with prices running, a second call runs `startCollecting()` and nothing else. The relaunch only happens once `job` is no longer active, and then it happens for all three regardless of their state.

So there are two opposite faults with one cause, namely that the state of one job decides for four. Suppose `job` has failed while the money flow collector is still running. Today `currentJob.isActive` is false, the function carries on, and a second collector of `getMoneyFlow()` joins the first. If that flow delivers to each collector, one `betData` value then causes two `onChartHistoryUpdated(betData)` calls. With a separate `betJob`, its `isActive` is true, the bet collector is left alone and the same value causes one call.

Now the reverse: `job` is active, but the money flow collector has ended with an exception. Today the early return is taken and bets stay untracked for as long as prices keep running, however often the chart is loaded. With separate jobs, `job` stays as it is, `betJob` reports `isActive` as false, and only the bet collector is launched again. Trades follow exactly the same rule through `tradesJob`.

One alternative is to put all four under a single parent job and keep the one guard. That cures the duplicates, but a parent stays active while any child is active, so a dead bet collector would still not come back. Plain child jobs would also tie the parts together on failure, so an exception in trade tracking would cancel prices. Keeping the launches as siblings on `AppScope.scope` and remembering each handle is closer to what the code does now. The nested history value collector stays inside the price job, so cancelling `job` still stops both.

History needs a different rule, because it is a load and may finish normally. If I restarted it whenever it was not active, every repeated call would load it again after it completes, which does not happen today while prices run. So a finished load is repeated only when price tracking is being started again, a load still in progress is never doubled, and a load that failed or was cancelled is retried on the next call. `Job.isCancelled` is true for failure as well as explicit cancellation, so it separates those outcomes from normal completion.

That makes the order of evaluation matter. Whether the chart is starting over has to be read before `job` is assigned the new price job; read afterwards, it would almost always say that prices are running, and completed history would never reload. I store it in a local first. On the very first call all the handles are null, so everything starts, in the same order as today: prices, bets, trades, history.

One consequence is worth stating. A bet or trade flow that completes normally counts as not running, so a later call collects it again. Today that only happens once prices have stopped too. I think this is the right reading of a repeated load, and for long-lived flows, which these probably are, it never comes up. `startCollecting()` still runs on every call, since nothing here tells me whether it is safe to skip.

What callers use stays compatible. `RobotChartPresenter` calls `loadChartData()` with no arguments, and that signature does not change. `job` remains a public property holding the price job, and `pendingJob` is left untouched. The new handles are private. The history launch keeps running without an explicit dispatcher, and its comment still holds. The KDoc has to be rewritten, because it describes the old behaviour and describes it inaccurately.

There is one dependency to check. Reviving a single failed part only works if `AppScope.scope` survives the failure of a child, which means it should have a supervisor job. If it does not, one exception cancels the scope and every later launch is cancelled at once, both before and after this change. The check and the assignment are also not atomic, as is already true of the present guard; I assume that loads are requested from one thread.

Tests should pin down the combinations. With everything running, a second call should add no collector and no history load. With only `job` cancelled, prices should restart, bets and trades should keep one collector each, and completed history should load once more. With only the bet collector failed, on a supervised scope, the next call should restore that collector alone. A history load that throws should run again on the next call, while one still suspended should not be joined by a second.

@@ -18,23 +18,52 @@
     var pendingJob: Job? = null
     var job: Job? = null
 
+    // The coroutines beside the price tracking, each kept so it can be checked on its own.
+    private var betJob: Job? = null
+    private var tradesJob: Job? = null
+    private var historyJob: Job? = null
+
     /**
-     * Only the price-tracking job is guarded against restarts, so every call still runs
-     * startCollecting and launches the three other coroutines again.
+     * Starts what the chart needs: prices, bets, trades and history. A repeated call starts only
+     * the parts that are not running and leaves the others alone; startCollecting runs every time.
      */
     fun loadChartData() {
         assetsProvider.startCollecting()
 
-        // If the previous job is still active, return early so the same price stream is not
-        // combined twice.
-        val currentJob = job
-        if (currentJob != null && currentJob.isActive)
-            return
+        // Read before job is replaced, because the history depends on it as well.
+        val isStartingOver = !job.isRunning()
+        if (isStartingOver)
+            job = trackPrices()
 
+        if (!betJob.isRunning())
+            betJob = trackBets()
+
+        if (!tradesJob.isRunning())
+            tradesJob = trackTrades()
+
+        if (needsHistory(isStartingOver))
+            historyJob = loadHistory()
+    }
+
+    private fun Job?.isRunning(): Boolean = this?.isActive == true
+
+    /**
+     * A finished history is loaded again only when the price tracking starts over. A load that
+     * failed or was cancelled is retried, and one still in progress is never doubled.
+     */
+    private fun needsHistory(isStartingOver: Boolean): Boolean {
+        val lastLoad = historyJob ?: return true
+        if (lastLoad.isActive)
+            return false
+
+        return isStartingOver || lastLoad.isCancelled
+    }
+
+    private fun trackPrices(): Job {
         // Shared with the collecting coroutine across emissions
         var previousAssetId: Any? = null
 
-        job = AppScope.scope.launch(DefaultScope.dispatcher) {
+        return AppScope.scope.launch(DefaultScope.dispatcher) {
             // The history's live value moves the chart's position (its time and rate, as the
             // first commit's chart value collector, CompositeFlowCollector 22, sets them).
             launch {
@@ -71,19 +100,25 @@
                 loadChartHistoryUseCase.isListening()
             }.collect()
         }
+    }
 
-        AppScope.scope.launch(DefaultScope.dispatcher) {
+    private fun trackBets(): Job {
+        return AppScope.scope.launch(DefaultScope.dispatcher) {
             chartBetProvider.getMoneyFlow().collect { betData ->
                 loadChartHistoryUseCase.onChartHistoryUpdated(betData)
             }
         }
+    }
 
-        AppScope.scope.launch(DefaultScope.dispatcher) {
+    private fun trackTrades(): Job {
+        return AppScope.scope.launch(DefaultScope.dispatcher) {
             trader.observeTrades()
         }
+    }
 
+    private fun loadHistory(): Job {
         // No dispatcher is passed, so this coroutine runs in the scope's own context.
-        AppScope.scope.launch {
+        return AppScope.scope.launch {
             loadChartHistoryUseCase.loadChartHistory()
         }
     }
